When a check in the Today tab tests fails, the failure message rarely says which check failed. The figure assertions show only two strings, such as an expected "1800", with no hint of which of the thirteen text views was read. The row-count checks after auto-sync show a bare 1 against 0, without the query. The sync-preference checks give no context at all, and a missing view ends in a plain NullPointerException. Each failure should name the view, the query or the preference it was about, and the values involved. Then a broken sync or layout can be located from the test report alone.

The Today tests read many values that look alike. In the figures test, thirteen consecutive assertions compare a literal with text(screen, R.id.…): "1800", "+245", "-141", "104", "1696" and so on. Each is a bare assertEquals(expected, actual). If the goal shows "1500" instead of "1800", JUnit reports only the two strings. Several of these views hold numbers of the same shape, so the reader has to match the expected literal back to its line to find which view was wrong. That is tedious, and it fails outright when two checks share an expected value.

The text helper has a second weakness. It casts screen.findViewById(id) to TextView and calls getText() on it. If a layout change removes or renames the view, findViewById returns null and the test dies with a NullPointerException inside the helper, with no id in the message. If the id now belongs to some other kind of view, the failure is a ClassCastException that is just as vague.

The auto-sync test has the same problem at a larger scale. After the tab opens, it checks seven row counts of the form assertEquals(1, count("SELECT … WHERE …")). When the sync misbehaves, the report says "expected:<1> but was:<0>" and nothing more. It does not say whether the missing row is the uploaded meal, the custom food with its server FoodKey, the favourite meal, the downloaded profile, or the exercise logs. The query string is right there in the call and would identify the row at once. The two preference checks are bare too. assertEquals("SA", …getString("Auto-Sync", "")) reports only the strings. assertTrue(…getLong("LastSyncDatelong", 0) > yesterday) reports nothing, not even the two timestamps.

I want every such check to carry its own label, without weakening any of them. For the text views, a small helper takes the screen, the id and the expected text. It asserts equality with a message built from the id's resource entry name, found through screen.getResources().getResourceEntryName(id). That gives names like textViewGoal or txtLostWeight, which are the names a maintainer searches for. I prefer this to hand-written labels at each call: the name cannot drift from the id, and the call sites stay as short as they are now. The helper puts the expected value last, next to the id it belongs to. The comparison itself is unchanged.

The text helper also checks what findViewById returned. If the result is not a TextView, it throws an AssertionError that names the id and states what was found, which is null or the unexpected view. Callers that pass a valid TextView id get exactly the text they get today. Only the failure path changes, from a NullPointerException or ClassCastException to an AssertionError with a message. The last check in the sync test, which reads textViewGoal on a freshly opened screen, goes through the same helper. A stale goal there will name the view.

For the row counts, a companion helper takes the expected count and the query, and asserts with the query as the message. With the row for MealID 7002 missing, the report changes from "expected:<1> but was:<0>" to a message that begins "rows for SELECT * FROM Food_Log WHERE MealID = 7002". The exercise check keeps its expected count of 2, and the lookups by server ids (meal.getInt("MealID"), nutMix.getInt("FoodKey"), lunchBox.getInt("MealID")) still build the same query strings. The message therefore also shows which id the server assigned. That is the detail most needed when an id mapping goes wrong. I considered dumping the whole table on failure, but the table name would have to be parsed back out of the query. The query alone already points to the right place.

The preference checks become explicit. The Auto-Sync assertion gets a message saying that it reads the value after the tab opened. The LastSyncDatelong value is read into a local variable, so the assertion can state it. For example, if the sync never stamps the time, the message reads "LastSyncDatelong <value> is not after <yesterday>" with both numbers. That separates "never written" (0) from "written but stale" (some earlier time).

Some things deliberately stay as they are. The dialog loop already names the message of any dialog still open. The row lookup already lists the server's rows in its AssertionError. Neither needs more. The badge and button tests are short and their checks read unambiguously, so I leave them alone rather than spread the change thin. In the kilogram section, the goal-weight text check moves to the labelled helper. The two isShown checks keep their current form.

As for edge cases, getResourceEntryName throws if the id is not a resource. Every id used here is an R.id constant from the app, so that is not a concern. The helper computes the name only for the message, which is built whether or not the check passes. That is cheap under Robolectric. Counting order is unchanged, because each helper calls count or text exactly once, as the inline code did. The message strings are test-only output, so no stored data or preference format is affected.

No new test cases are needed for this. The existing assertions keep their expected values and strictness, and the result should be checked by running the suite green. I can confirm the messages by temporarily changing one expected literal, such as "1800", and one count query, and reading the failure text. That check is not kept in the code.

@@ -73,19 +73,19 @@
         // Net is 245 − 141 = 104, and remaining is 1800 − 104 = 1696.
         MainActivityNews screen = openToday();
         // goal = BMR 1800; walking 1.6 kcal/h per lb * 176 lb * 0.5 h = 141
-        assertEquals("1800", text(screen, R.id.textViewGoal));
-        assertEquals("+245", text(screen, R.id.textViewFood));
-        assertEquals("-141", text(screen, R.id.textViewExercise));
-        assertEquals("104", text(screen, R.id.textViewNet));
-        assertEquals("1696", text(screen, R.id.textViewRemainingCal));
-        assertEquals("3.4g", text(screen, R.id.textViewFat));
-        assertEquals("27.6g", text(screen, R.id.textViewProtein));
-        assertEquals("26.9g", text(screen, R.id.textViewCarbs));
-        assertEquals("170.0 lbs", text(screen, R.id.textViewGoalWeight));
-        assertEquals("176.0 lbs", text(screen, R.id.txtWeightNow));
-        assertEquals("Lost: 4.0 lbs", text(screen, R.id.txtLostWeight));
-        assertEquals("Current BMI:25.3", text(screen, R.id.textViewCurrentBMI));
-        assertEquals("% Body Fat: 30.5% ", text(screen, R.id.textViewBodyFat));
+        assertText(screen, R.id.textViewGoal, "1800");
+        assertText(screen, R.id.textViewFood, "+245");
+        assertText(screen, R.id.textViewExercise, "-141");
+        assertText(screen, R.id.textViewNet, "104");
+        assertText(screen, R.id.textViewRemainingCal, "1696");
+        assertText(screen, R.id.textViewFat, "3.4g");
+        assertText(screen, R.id.textViewProtein, "27.6g");
+        assertText(screen, R.id.textViewCarbs, "26.9g");
+        assertText(screen, R.id.textViewGoalWeight, "170.0 lbs");
+        assertText(screen, R.id.txtWeightNow, "176.0 lbs");
+        assertText(screen, R.id.txtLostWeight, "Lost: 4.0 lbs");
+        assertText(screen, R.id.textViewCurrentBMI, "Current BMI:25.3");
+        assertText(screen, R.id.textViewBodyFat, "% Body Fat: 30.5% ");
         CircleProgressView remaining = screen.findViewById(R.id.dp_remain);
         assertEquals(1800f, remaining.getMaxValue(), 0);
         assertEquals(1696f, remaining.getCurrentValue(), 0);
@@ -99,7 +99,7 @@
         app.getSharedPreferences("unit", Context.MODE_PRIVATE).edit().putString("Weight", "kgs").commit();
         // The screen is opened again so the changed weight unit is read.
         screen = openToday();
-        assertEquals("170.0 kgs", text(screen, R.id.textViewGoalWeight));
+        assertText(screen, R.id.textViewGoalWeight, "170.0 kgs");
         assertFalse(screen.findViewById(R.id.textViewCurrentBMI).isShown());
         assertFalse(screen.findViewById(R.id.textViewBodyFat).isShown());
     }
@@ -141,8 +141,10 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse("still open: " + shadowOf((ProgressDialog) dialog).getMessage(), dialog.isShowing());
         }
-        assertEquals("SA", app.getSharedPreferences("prefFile", Context.MODE_PRIVATE).getString("Auto-Sync", ""));
-        assertTrue(app.getSharedPreferences("pref", Context.MODE_PRIVATE).getLong("LastSyncDatelong", 0) > yesterday);
+        assertEquals("Auto-Sync after the tab opened", "SA",
+                app.getSharedPreferences("prefFile", Context.MODE_PRIVATE).getString("Auto-Sync", ""));
+        long lastSync = app.getSharedPreferences("pref", Context.MODE_PRIVATE).getLong("LastSyncDatelong", 0);
+        assertTrue("LastSyncDatelong " + lastSync + " is not after " + yesterday, lastSync > yesterday);
 
         // up: the server holds the meal, the custom food and the favourite meal, and the local rows carry its ids
         JSONObject server = TestSupport.serverState();
@@ -152,17 +154,17 @@
         JSONObject lunchBox = row(server.getJSONArray("FavoriteMeals"), "MealName", "Lunch Box");
         assertEquals(1005, lunchBox.getJSONArray("Items").getJSONObject(0).getInt("FoodID"));
         // Each local row is looked up by the id the server gave, and must exist exactly once.
-        assertEquals(1, count("SELECT * FROM Food_Log WHERE MealID = " + meal.getInt("MealID")));
-        assertEquals(1, count("SELECT * FROM Food WHERE FoodKey = " + nutMix.getInt("FoodKey")));
-        assertEquals(1, count("SELECT * FROM Favorite_Meal WHERE Favorite_MealID = " + lunchBox.getInt("MealID")));
+        assertRows(1, "SELECT * FROM Food_Log WHERE MealID = " + meal.getInt("MealID"));
+        assertRows(1, "SELECT * FROM Food WHERE FoodKey = " + nutMix.getInt("FoodKey"));
+        assertRows(1, "SELECT * FROM Favorite_Meal WHERE Favorite_MealID = " + lunchBox.getInt("MealID"));
         // down: the profile, the server's meal of today, its favourites and exercise logs
-        assertEquals(1, count("SELECT * FROM user WHERE BMR = 1500 AND weight_goal = 150"));
-        assertEquals(1, count("SELECT * FROM Food_Log WHERE MealID = 7002"));
-        assertEquals(1, count("SELECT * FROM Favorite_Meal_Items WHERE Favorite_Meal_ID = 950 AND FoodID = 1005"));
-        assertEquals(2, count("SELECT * FROM Exercise_Log WHERE ExerciseID IN (101, 106)"));
+        assertRows(1, "SELECT * FROM user WHERE BMR = 1500 AND weight_goal = 150");
+        assertRows(1, "SELECT * FROM Food_Log WHERE MealID = 7002");
+        assertRows(1, "SELECT * FROM Favorite_Meal_Items WHERE Favorite_Meal_ID = 950 AND FoodID = 1005");
+        assertRows(2, "SELECT * FROM Exercise_Log WHERE ExerciseID IN (101, 106)");
 
         // the next time the tab opens it shows the synced goal
-        assertEquals("1500", text(openToday(), R.id.textViewGoal));
+        assertText(openToday(), R.id.textViewGoal, "1500");
     }
 
     @Test
@@ -209,6 +211,11 @@
         return screen;
     }
 
+    /** Asserts the row count of a query; a failure names the query, and so the table and ids it looked for. */
+    private void assertRows(int expected, String query) {
+        assertEquals("rows for " + query, expected, count(query));
+    }
+
     private int count(String query) {
         // Each count opens its own read-only connection to the app's file and closes it in
         // finally.
@@ -233,8 +240,21 @@
         throw new AssertionError("no " + key + " " + value + " in " + rows);
     }
 
+    /** Asserts the text of a view; a failure names the view by its resource name. */
+    private static void assertText(MainActivityNews screen, int id, String expected) {
+        assertEquals("text of " + name(screen, id), expected, text(screen, id));
+    }
+
     private static String text(MainActivityNews screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no TextView " + name(screen, id) + " on the Today screen, found " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String name(MainActivityNews screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     /**
